The exchange screen always opens on its first tab, and the hosting activity has no way to bring up a particular tab, for example to send a user straight to cash-out or to the physical products. The only way in is the no-argument constructor, and the pager is private. Callers should be able to choose which tab shows first when creating the fragment, and to switch tabs later. A request made before the pager exists should still take effect. Positions that are not a real tab should be ignored. Existing plain construction must keep opening on the first tab.

Today the fragment builds its pager in initViews, which runs from onCreateView when the root view is first inflated and again from onResume. Each field is only filled while it is still null, so the adapter is created and handed to the ViewPager exactly once, and the TabPageIndicator is linked to it right after. Nothing after that touches the pager's position. A freshly wired ViewPager shows page 0, so the screen always opens on the virtual product tab. The activity creates the fragment with a bare new ExchangeFragment(), and because viewPager and tabIndicator are private, it cannot move to another tab afterwards either.

The wanted behaviour has two parts. The creator should be able to say which tab shows first. A tab change should also be possible later, from outside. Both need to work even when the request arrives before the view exists. That is the normal case for an initial tab, because the fragment is created long before onCreateView runs. It can also happen for a later call if the activity reacts to something before the fragment has been attached.

For the initial tab I use the fragment arguments through a static newInstance(int) factory. On Android this is the usual way to pass construction data to a fragment. The framework re-creates fragments with the no-argument constructor and puts the same arguments back, so the request survives recreation. A constructor parameter would not survive, and a setter called right after construction would be lost the same way. The plain constructor stays, so the activity's existing new ExchangeFragment() keeps compiling and keeps opening on the first tab.

Both the argument and any early selectTab call end up in a single pendingTab field, which holds -1 when nothing is waiting. onCreate copies the argument into it. selectTab stores the request there when viewPager or pagerAdapter is still null. initViews gets a final step: if pendingTab is non-negative and below the adapter's count, the indicator is moved to it, and in every case pendingTab is cleared. Because initViews already runs from onCreateView and onResume, this one spot covers both the first layout and any request made while the fragment was off screen. Clearing the field means the onResume pass does not jump back to the initial tab after the user has swiped elsewhere.

I move the page through tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. Once setViewPager has linked the two, the indicator's setCurrentItem moves the pager and also updates which tab is highlighted right away. Going through the pager alone would probably reach the indicator through its page listener too, but the indicator call states the intent better and does not depend on that.

The range check needs care. getCount returns tabTitles.length, and tabTitles is only loaded inside initViews. That is why selectTab does not check the upper bound while the pager is missing: there is nothing to compare against yet. It only rejects negative positions up front, so a stray negative value cannot wipe out an earlier valid request. The upper bound is checked when the pending value is applied, against pagerAdapter.getCount(). Once the pager is wired, selectTab checks both bounds at once and ignores anything outside them. It never throws and never hands the ViewPager an index it has no page for.

Saved state needs one decision. After a process restart or a configuration change, the fragment is rebuilt with its arguments still present. If onCreate blindly re-read the initial tab, it would fight whatever page the user had moved to. So onCreate only takes the argument when savedInstanceState is null. The ViewPager has an id in the layout, so it probably restores its own current item from the saved view hierarchy. That restore happens after onCreateView, so it would win in any case, but not queueing a stale request keeps the intent clear. I do not add my own saved-state key for the page, because that would duplicate what the ViewPager already does.

I also add public constants for the three positions: TAB_VIRTUAL_PRODUCT, TAB_ACTUAL_PRODUCT and TAB_ENCHASHMENT. Callers need them so they do not have to pass magic numbers. getItem in the adapter switches on the same constants, so the mapping from position to page fragment and the numbers callers pass cannot drift apart. The values are 0, 1 and 2, so getItem behaves exactly as before. The existing comment about positions other than 0, 1 and 2 returning null stays true. The order still has to match the earn_exchange_tabs titles, and I say that on the constants.

A small getCurrentTab accessor rounds this out. While the pager is wired it returns viewPager.getCurrentItem(). Before that, it returns the pending request if there is one, and otherwise the first tab. That lets the activity read back what the screen shows or is about to show without reaching into the view. Because the upper bound cannot be checked before wiring, a pending value may not name a real tab. That seems acceptable, since it only reports what was asked for.

Here are two examples with the present three-entry title array. With new ExchangeFragment() there are no arguments, so pendingTab stays -1. initViews wires the pager, skips the new step, and the screen opens on page 0, as it does now. With newInstance(TAB_ENCHASHMENT), onCreate sets pendingTab to 2. In onCreateView, initViews wires the adapter (count 3), sees that 2 is at least 0 and below 3, moves the indicator to page 2 and resets pendingTab to -1. The later onResume pass does nothing. Today the same request has no way to be expressed, and the user lands on page 0.

Two out-of-range cases behave as follows. newInstance(5) gives pendingTab 5. At wiring time 5 is not below 3, so nothing moves, the field is cleared and the screen shows page 0. A call to selectTab(-1) at any time returns at once and changes nothing. A call to selectTab(1) on a visible fragment moves straight to the actual product tab.

The class header comment describes when initViews runs and why it wires the pager only once, and it should now also mention the initial tab and the deferred request. The onCreateView comment about detaching the cached root view stays accurate, because nothing there changes. BaseFragment probably does not hide onCreate in an incompatible way. Overriding it and calling super first is the standard pattern, but that is worth a glance.

A test should check several things. The default constructor opens on position 0. newInstance with each of the three constants opens on that page once the view is created. An out-of-range initial tab falls back to page 0 without an exception. selectTab before the view exists is applied when the view is created. selectTab after creation switches the page and ignores negative or too-large positions. Finally, resuming the fragment after the user has moved to another page does not snap it back to the initial tab.

@@ -3,6 +3,8 @@
  * earn_exchange_tabs array. The root view is inflated once and kept across view recreation.
  * initViews runs from both onCreateView and onResume, but it sets each field and the adapter only
  * while that field is still null, so the pager is wired once.
+ * The tab shown first can be chosen with newInstance, and selectTab switches tabs later; a request
+ * made before the pager exists is kept and applied once initViews has wired it.
  */
 package com.melvito.app.fragment;
 
@@ -28,6 +30,38 @@
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
 
+    /** Page positions of the three tabs, in the order of the earn_exchange_tabs titles. */
+    public static final int TAB_VIRTUAL_PRODUCT = 0;
+    public static final int TAB_ACTUAL_PRODUCT = 1;
+    public static final int TAB_ENCHASHMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested before the pager was wired, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     */
+    public static ExchangeFragment newInstance(int initialTab) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start takes the initial tab from the arguments; after a restore the pager
+        // brings back its own page from the saved view state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// On a later onCreateView the cached rootView is detached from its previous parent,
@@ -52,6 +86,33 @@
 		initViews();
 	}
 
+    /**
+     * Shows the tab at the given position. Before the pager is wired the request is kept and
+     * applied by initViews; positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < pagerAdapter.getCount()) {
+            tabIndicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the one waiting to be shown while the pager is not wired yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingTab >= 0 ? pendingTab : TAB_VIRTUAL_PRODUCT;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private void initViews() {
         if (tabTitles == null) {
             tabTitles = appContext.getResources()
@@ -72,6 +133,14 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
+        }
+
+        // A tab asked for before the pager existed is shown now, once, if it names a real page.
+        if (pendingTab >= 0) {
+            if (pendingTab < pagerAdapter.getCount()) {
+                tabIndicator.setCurrentItem(pendingTab);
+            }
+            pendingTab = -1;
         }
     }
 
@@ -94,11 +163,11 @@
             // Positions other than 0, 1 and 2 return null, and getCount equals the length of
             // tabTitles, so the title array must hold at most three entries.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_VIRTUAL_PRODUCT) {
                 fragment = virtualProductFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_ACTUAL_PRODUCT) {
                 fragment = actualProductFragment;
-            } else if (position == 2) {
+            } else if (position == TAB_ENCHASHMENT) {
                 fragment = enchashmentFragment;
             }
 
